When the orders list is loaded again while an earlier load is still running, both do their full work, and two answers for the same tab each refill the list. Superseded loads should cost as little as possible, and only the newest load should fill the list.

Each call of load launches an independent coroutine, and nothing keeps a handle on the previous one. Apart from the isAdded check, the only filter is the comparison of open with the currently selected tab, which drops an answer for the other tab but not an older answer for the same tab. A superseded load therefore always makes its request, and it may also run setItems on the main thread for a list that is about to be replaced.

I keep the Job of the latest load in a field and cancel it before launching the next. A superseded load whose coroutine or IO block has not started then never makes its request. If the request is already running, it probably finishes on the IO thread, but withContext throws on return, so the adapter is not touched. I prefer this to skipping a load while one for the same tab is running: a reload that follows a cancelled order needs data fetched after that cancel, and the running request may predate it.

Take the selections open, closed, open in quick succession, with all three answers arriving after the last one. At present the first and third answers both have open equal to true and pass the comparison, so setItems runs twice, and if the first answer arrives last, the older list stays on screen. With the Job cancelled, only the third load reaches setItems. The visible cost is that an early answer from the first load no longer appears while the third is pending, so the spinner stays until the newest answer arrives.

The tab comparison becomes redundant, because a tab change starts a load and that load cancels the previous one. The isAdded check has to stay, since detaching the fragment does not cancel the Job. The cancelled coroutine never hides the spinner, which is right because the newer load still needs it. A test should hold back two open-tab answers, release them in reverse order, and check that the list is filled once, from the newer one.

@@ -29,6 +29,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.repository.TradingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,11 @@
     private val tradingRepository by lazy { TradingRepository(BitmexExchangeApi()) }
     private lateinit var binding: FragmentOrdersBinding
     private lateinit var adapter: OrdersAdapter
+    /**
+     * The newest load, running or finished. The next load cancels it, so that only one load at a
+     * time can fill the list.
+     */
+    private var loadJob: Job? = null
 
     fun setListener(listener: OrderCardRenderer.DialogManager.OrdersFragmentListener?) {
         this.listener = listener
@@ -89,7 +95,10 @@
         val open = binding.ordersTabLayout.selectedTabPosition != 1
         adapter.setActionsVisible(open)
         binding.loadingView.root.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.Main).launch {
+        // A superseded load that has not sent its request yet never sends it. One that has is kept
+        // from filling the list with an older answer.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 if (open) tradingRepository.getOpenOrders(KTOpenOrdersRequest(info, symbol == null))
                 else tradingRepository.getClosedOrders(KTClosedOrdersRequest(info, symbol == null))
@@ -97,9 +106,9 @@
             // A result that arrives after the fragment is detached is dropped before binding is
             // touched.
             if (!isAdded) return@launch
-            // If the tab changed while the request ran, this answer belongs to the other tab and
-            // is dropped; the load started by the tab change fills the list and hides the spinner.
-            if (open != (binding.ordersTabLayout.selectedTabPosition != 1)) return@launch
+            // If the tab changed while the request ran, the load started by the tab change has
+            // cancelled this one and withContext has thrown, so the answer here always belongs to
+            // the selected tab. The newer load fills the list and hides the spinner.
             binding.loadingView.root.visibility = View.GONE
             @Suppress("UNCHECKED_CAST")
             val orders = (result as? Resource.Success)?.value as? ArrayList<KTOrderDetailItem> ?: ArrayList()
